When the stored user id is not a plain number, confirming the sales-order change crashes the screen. The cancel button has already been disabled at that point. The user should instead see the usual "modification failed" message, keep their edits, and be able to tap again.

submitOrderModify disables the tapped view first and then calls buildModifyParam. That method turns the stored user id into the record's operator with Long.parseLong(sid), and its own comment admits nothing catches the NumberFormatException. The call runs inside the confirm dialog's result callback, on the main thread. So a bad id does not fail the request. It throws straight out of the click handling and takes the activity down. The view stays disabled, and the subscribe error path, which would normally re-enable it and toast, is never reached because no request exists yet.

I want the failure handled where the request is built, and reported like a server failure. buildModifyParam rethrows the parse failure as an IllegalStateException. The message names the rejected value and the cause is kept. submitOrderModify catches that exception, re-enables the view, and calls ToastUtils.showErrorWithTag with the same fail_modification string the network error branch uses. Then it returns without sending anything. I considered catching NumberFormatException directly in submitOrderModify. Wrapping it in buildModifyParam instead keeps the "why" next to the parse and gives the caller one meaningful exception type. Validating sid earlier in onCreate would also work, but it would block opening the screen for a problem that only matters at submit time.

Long.parseLong(null) also throws NumberFormatException, so a missing id is covered too. Nothing is rolled back: the nested DeliveryTime and CustomerInfo may already have been changed in place before the parse. That was already true, and a retry simply writes them again. The comment above the disable call now says every outcome re-enables the view. A test should pin that a non-numeric id leaves the view enabled, shows the failure toast, and calls cOrderModifyMch zero times.

With sid "10023", both today and afterwards the operator is 10023 and the request goes out unchanged. With sid "" or null, today the activity crashes with NumberFormatException and the view stays disabled. Afterwards the fail_modification toast appears, the view is enabled again, and the screen stays open with the edits intact.

@@ -363,9 +363,13 @@
 
         // 填充操作记录
         recordData = new OrderRecordData();
-        // Long.parseLong throws NumberFormatException when the stored user id is not a decimal
-        // number; nothing in this method catches it.
-        recordData.operator = Long.parseLong(sid);
+        // The stored user id must be a decimal number; otherwise the request cannot name its
+        // operator, so an IllegalStateException naming the rejected value is thrown to the caller.
+        try {
+            recordData.operator = Long.parseLong(sid);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid operator user id: " + sid, e);
+        }
         recordData.type = OrderModifyMchParam.RecordModifyType.ModifyOrderInfo.getValue();
         recordData.time = String.valueOf(DateUtils.getCurrentTime());
         recordData.op_type = OrderRecordData.OP_TYPE_ADD;
@@ -399,11 +403,20 @@
     }
 
     private void submitOrderModify(OrderRecord orderRecord, View v) {
-        // Disabled before the request is built so a second tap cannot send a duplicate; both
-        // outcomes re-enable it.
+        // Disabled before the request is built so a second tap cannot send a duplicate; every
+        // outcome, including a failure to build the request, re-enables it.
         v.setEnabled(false);
 
-        OrderModifyMchParam param = buildModifyParam(orderRecord);
+        OrderModifyMchParam param;
+        try {
+            param = buildModifyParam(orderRecord);
+        } catch (IllegalStateException e) {
+            // Nothing was sent; report it like a server failure so the user can retry.
+            v.setEnabled(true);
+            ToastUtils.showErrorWithTag(ModifySalesOrderInfoActivity.this,
+                    getString(R.string.fail_modification), e);
+            return;
+        }
 
         addDisposable(
                 IApi.getPlatformService()
